Taps on the task center page are not handled reliably. The calls arrive on a WebView thread, and that same thread starts activities and closes the screen. Two quick taps can open two task screens, or open one over a screen that is already closing. Opening the certification task while real_state is not -1 also changes that task's destination for the rest of the process, even if real_state later returns to -1.

Each visit to the page should act on one tap only, on the main thread. The certification destination should follow the current real_state every time.

The header says that the page calls taskClikOrder with a tag and that handleTask turns the tag into a TaskType. Six tags return the type's position to the caller, and any other tag opens a screen. The mapping itself is sound. What is weak is how the result is carried out, and there are three separate faults in a short stretch of code.

The first fault is the thread. WebView invokes methods marked @JavascriptInterface on a private background thread, and nothing in handleTask leaves that thread. As a result, activity.setResult, activity.finish and activity.startActivity all run there. Activity is meant to be used from the main thread, and setResult followed by finish touches state that the main thread may be using at the same moment. It may work most of the time, but nothing guarantees it.

The second fault is that every call is obeyed. Starting an activity does not pause the current one at once, so the page can still take a tap for a short while after the first. Suppose two taps arrive for a tag that opens a screen. Today startActivity runs twice, and the user has to go back through the same screen twice. If the first tap is for one of the six returning tags, the screen sets its result and finishes, but a second tap can still start a task screen on top of it.

The third fault is the certification branch. When real_state is anything other than -1, the code calls type.setTagClass with CerificationResultActivity and then reads the class back with getTagClass. The type comes from TaskType.fromTag, which probably hands out the shared constant, so the change outlives the tap. Take a tap with real_state at 1: BEGIN_CERTIFICATION now holds CerificationResultActivity. If real_state later becomes -1 in the same process, perhaps after an account change, the inner condition is false and nothing restores the class. The tap therefore still opens CerificationResultActivity instead of the type's own screen.

For that last fault I choose the class in a local value and leave TaskType alone. With real_state at 1 the local value is CerificationResultActivity, exactly as today. With real_state at -1 it is whatever getTagClass returns, whatever happened earlier. Writing the default class back in the other case would also work, but this file would then have to know the default, which belongs to TaskType. The one thing to check is whether other code reads the class from BEGIN_CERTIFICATION and has come to depend on the altered value; I think that is unlikely.

For the thread, the simplest move would be to wrap the whole of handleTask in runOnUiThread, but that has a cost. When a bridge method throws, WebView turns the exception into an error in the page's script. A tag whose type has no class makes the Intent constructor throw, and on the main thread that exception would crash the app. I therefore keep the tag lookup and the building of the Intent on the calling thread, and pass only the final step to the main thread. An ActivityNotFoundException from startActivity would now surface on the main thread, but the targets are the app's own activities, so that would mean a missing manifest entry.

For repeated taps, the bridge needs to remember that it has already acted. A boolean is enough, because it is read and written only on the main thread: once in the block passed to runOnUiThread, and once when the activity resumes. No lock or volatile is needed. I considered ignoring taps within a fixed interval, but any interval is a guess about how long a device takes to cover the page. Resuming is the real signal that the user is back and may choose another task.

That means the activity has to keep hold of the bridge, which is currently created inline in the addJavascriptInterface call. I make it a property of the activity, initialised with the activity itself. This is safe because the bridge only stores the reference. onResume then lets the next tap through before the URL is loaded again. The method that does this carries no @JavascriptInterface annotation, so the page cannot call it and lift the restriction by itself.

I also check isFinishing in the same place. Handing work to the main thread means that a tap can wait behind the user's back press. Without the check, the tap would start a task screen after the user has left. The boolean alone does not cover this, since no tap has been acted on in that case. The existing null check on activity goes away, because the parameter and the property both have the non-null type Activity and the condition can never be true.

What the caller receives does not change for a single tap. The returning tags still give RESULT_OK with the position under "USER_TASK", and a position above 0 still goes to the opened screen as "TAB_TYPE". TaskResultContract builds its Intent from the activity class, which is unaffected, and JsBridge still takes just an Activity. What a caller can notice is that taskClikOrder may now return to the script before the screen has actually been started.

Tests should pin down the repeated tap first. After two calls for a tag that opens a screen, exactly one activity should have been started, and after another resume a further call should start one more. A returning tag followed by an opening tag should leave the result in place and start nothing. The activity is already built with Robolectric in TaskCenterActivityTest, and runOnUiThread runs its block immediately when called from the main thread, so such tests can assert straight after the call.

The certification case deserves a test that taps with real_state at 1, resumes, sets real_state to -1 and taps again. The first tap must open CerificationResultActivity and the second must open the class that TaskType holds. A final test should make the call from another thread and check that nothing is started until the main looper has run. The header comment also needs a correction, since it says that any other tag starts the class the type holds, which leaves out the certification exception and the limit of one tap.

@@ -4,7 +4,9 @@
  * loads the URL from UserPrefs.h5Config.taskCenter each time the activity comes to the front. The
  * page calls taskClikOrder with a tag, and handleTask maps that tag to a TaskType. Six tags end
  * this activity with RESULT_OK and the type's position as "USER_TASK". Any other tag starts the
- * activity class the type holds.
+ * activity class the type holds, except that the certification task goes to
+ * CerificationResultActivity when real_state is not -1. After one tap has been acted on, further
+ * taps are ignored until the activity resumes.
  */
 package com.pridanor.chat.activity
 
@@ -30,6 +32,9 @@
 
 class TaskCenterActivity : BaseA<ActivityTaskCenterBinding, MineVm>() {
 
+    // Kept as a property so that onResume can let the page's next tap through.
+    private val taskBridge = JsBridge(this)
+
     override fun initLayout(savedInstanceState: Bundle?): Int = R.layout.activity_task_center
 
     override fun initArgument() {
@@ -39,7 +44,7 @@
         val webView = findViewById<ComWebView>(ViewIds.web_view)
         // Page script reaches the bridge through the global object named "android", as
         // android.taskClikOrder(tag).
-        webView.addJavascriptInterface(JsBridge(this), "android")
+        webView.addJavascriptInterface(taskBridge, "android")
     }
 
     override fun initServerResponse(response: CommonResponse<*>?): Int {
@@ -57,6 +62,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The page is in front again, so the user may pick another task.
+        taskBridge.acceptNextTap()
         val url = UserPrefs.h5Config.taskCenter
         // TextUtils.isEmpty covers both null and "", so nothing is loaded in either case.
         if (!TextUtils.isEmpty(url)) {
@@ -67,8 +74,10 @@
         }
     }
 
-    class JsBridge(activity: Activity) {
-        private var activity: Activity = activity
+    class JsBridge(private val activity: Activity) {
+        // True from the moment a tap is acted on until the activity resumes. Read and written on
+        // the main thread only.
+        private var tapTaken = false
 
         // Called from the task center page's JavaScript
         @JavascriptInterface
@@ -80,9 +89,9 @@
         }
 
         fun handleTask(tag: Int) {
-            if (activity == null) {
-                return
-            }
+            // The type and the Intent are worked out on the calling thread, so an exception for an
+            // unusable tag still goes back to the page's script. Only the last step of each branch
+            // moves to the main thread.
             // The type is resolved before the branch because both branches read its position.
             val type = TaskType.fromTag(tag)
             // For these six tags the caller gets the type's position in the "USER_TASK" extra, and
@@ -91,22 +100,49 @@
                     || tag == TaskType.DAILY_RECEIVE_GIFT.getTag() || tag == TaskType.DAILY_CHAT_USER.getTag() || tag == TaskType.DAILY_RECEIVE_CARDS.getTag()) {
                 val intent = Intent()
                 intent.putExtra("USER_TASK", type.getPosition())
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                actOnTap {
+                    activity.setResult(Activity.RESULT_OK, intent)
+                    activity.finish()
+                }
             } else {
-                if (tag == TaskType.BEGIN_CERTIFICATION.getTag()) {
-                    // Any real_state other than -1 sends the certification task to
-                    // CerificationResultActivity in place of the type's default class.
-                    if (UserPrefs.real_state != -1) {
-                        type.setTagClass(CerificationResultActivity::class.java)
-                    }
+                // Any real_state other than -1 sends the certification task to
+                // CerificationResultActivity in place of the type's default class. The class is
+                // chosen for this tap only, because one set on the TaskType would still be there
+                // after real_state has gone back to -1.
+                val target = if (tag == TaskType.BEGIN_CERTIFICATION.getTag() && UserPrefs.real_state != -1) {
+                    CerificationResultActivity::class.java
+                } else {
+                    type.getTagClass()
                 }
-                val intent = Intent(activity, type.getTagClass())
+                val intent = Intent(activity, target)
                 // A position of 0 or less adds no "TAB_TYPE" extra.
                 if (type.getPosition() > 0) {
                     intent.putExtra("TAB_TYPE", type.getPosition())
                 }
-                activity.startActivity(intent)
+                actOnTap {
+                    activity.startActivity(intent)
+                }
+            }
+        }
+
+        /**
+         * Lets the page's next tap through. Must be called on the main thread.
+         */
+        fun acceptNextTap() {
+            tapTaken = false
+        }
+
+        /**
+         * Runs the action on the main thread. It is dropped if an earlier tap has been acted on
+         * since the activity last resumed, or if the activity is already closing.
+         */
+        private fun actOnTap(action: () -> Unit) {
+            activity.runOnUiThread {
+                // The page can still take taps after startActivity, until the new screen covers it.
+                if (!tapTaken && !activity.isFinishing) {
+                    tapTaken = true
+                    action()
+                }
             }
         }
     }
